Reading contacts from the local table ignores the keepSelf option. The table always holds the signed-in user after a sync, so a cached read with keepSelf off still returns the user. Cached results should drop the user exactly as a fresh sync does.

syncContacts has two ways to produce a list. When fromCache is false or there is no DAO, it goes through ContactSyncListener. After the table rewrite, that listener reloads the rows and, if keepSelf is false, removes the first entry whose id equals AccountManager2.getUserId(). The cached path reads token 1 and hands the list to onContactsSynced(0, list) unchanged whenever it is non-empty. Because a sync always appends the signed-in user before the rewrite, the table almost always contains that user. So a caller asking for the cache with keepSelf false still gets the user back. The option is only honoured on the network path.

The removal rule already exists as an inline loop in the listener's reload callback. Writing a second copy of that loop in the cached callback would let the two drift apart. I want one private helper on ContactCache that both places call. The inner, non-static listener can reach a private outer method directly. I keep the existing match rule, the first entry with an exactly equal id, case-sensitive, with a break right after the remove. That way the network path behaves exactly as before. Making the match case-insensitive like the include-self check would be a separate behavioural change, so I leave it out.

Edge cases: the decision to serve from the cache is still made on the unfiltered size. A table holding only the user is still a cache hit, and with keepSelf false it now reports an empty list with code 0 instead of falling back to a network sync. The helper mutates the list it is given, which the reload path already does with its DAO result. Callers that pass keepSelf true probably see no difference. The method comment on the cached read has to mention the filtering. A test should pin the cached path with and without keepSelf, and confirm that the network reload still strips only the first exact match.

Example: the table holds ids "u1" (the signed-in user) and "a2". fromCache is true and keepSelf is false. Today the callback receives [u1, a2]; afterwards it receives [a2]. With keepSelf true, both before and after give [u1, a2]. A table holding only [u1] with keepSelf false gives [u1] today and an empty list afterwards.

@@ -108,8 +108,8 @@
         }
     
         // Token 1 reads every stored contact. A non-empty table is reported at once with error
-        // code 0 and no network call. An empty or null result falls back to a full sync with key
-        // "0".
+        // code 0 and no network call, with the signed-in user removed unless keepSelf is set. An
+        // empty or null result falls back to a full sync with key "0".
         execute(1, null, new DaoResultCallback() {
             
             @Override
@@ -118,6 +118,10 @@
                 List<ContactInfo> list = (List<ContactInfo>)query;
                 if (list != null && list.size() > 0)
                 {
+                    if (!keepSelf)
+                    {
+                        removeSelf(list);
+                    }
                     if (callback != null)
                     {
                         callback.onContactsSynced(0, list);
@@ -132,6 +136,21 @@
         // True here only means the read was queued; the contacts arrive later through the
         // callback.
         return true;
+    }
+    
+    // Removes only the first entry whose id equals the user id exactly (case-sensitive). The
+    // loop stops right after the remove, so the index shift cannot skip an entry.
+    private void removeSelf(List<ContactInfo> listInfo)
+    {
+        for (int i = 0; i < listInfo.size(); i++)
+        {
+            ContactInfo info = listInfo.get(i);
+            if (info.id.equals(AccountManager2.getUserId()))
+            {
+                listInfo.remove(i);
+                break;
+            }
+        }
     }
     
     public interface ContactsSyncCallback
@@ -287,18 +306,7 @@
                         List<ContactInfo> listInfo = (List<ContactInfo>)result;
                         if (!keepSelf)
                         {
-                            // Only the first entry whose id equals the user id exactly
-                            // (case-sensitive here) is removed. The loop stops right after the
-                            // remove, so the index shift cannot skip an entry.
-                            for (int i = 0; i < listInfo.size(); i++)
-                            {
-                                ContactInfo info = listInfo.get(i);
-                                if (info.id.equals(AccountManager2.getUserId()))
-                                {
-                                    listInfo.remove(i);
-                                    break;
-                                }
-                            }
+                            removeSelf(listInfo);
                         }
                         
                         if (callback != null)
